The title bar lets a screen disable its back area: the back controls stop responding and the back text turns grey. The function area on the right has nothing like this. A screen that must block saving or sending until data is ready can only hide the function button or swap its listener. It cannot show the control greyed out and inert in place.

The function area should be able to be switched off and on like the back area. That means the button, both texts and the container, with the same grey and white text colours. Callers should also be able to read the current state back.

The back area already has what I need as a model. setBackEnable calls setEnabled on mbt_Back and mtv_Back and then colours mtv_Back by hand, color_FFFFFF when enabled and color_727272 when disabled. getBackEnable reads the state back from mbt_Back. One screen calls getBackEnable today. It checks getBackEnable before acting. The function area has ll_Function, mbt_Function, mtv_Function and tv_Function1, but no public way to change their enabled state. All four fields are private, so a caller cannot work around the gap.

The gap matters because the function side is where the actions live. Some screens put a save drawable on it through setFunctionVisible or setFunctionImg and attach listeners through setFunctionOnClick or setTvFunctionOnClick. Right now the only way to stop a tap is setFunctionVisible(false). That only makes mbt_Function INVISIBLE and leaves the text view and the container listener alone. It also hides the control instead of showing it as unavailable.

I will add a setter and a getter for the function area, modelled on the back pair. The setter has to switch all four views, not just the button. setFunctionOnClick gives the same listener to ll_Function and mbt_Function, and setTvFunctionOnClick gives one to mtv_Function. If any of these stays enabled, a tap on it still fires. A disabled view that is clickable still takes the touch but does not perform the click, so disabling each view is enough. The listeners do not need to be removed or stored. They come back on their own when the area is enabled again.

The text colours should match the back area exactly. I do not want a second copy of that if/else, so I am moving it into one private helper that takes a TextView and the flag. setBackEnable will call it for mtv_Back, and the new setter will call it for mtv_Function and tv_Function1. The back behaviour stays the same: the same two colour resources are picked by the same condition. I am shortening the comment in setBackEnable because the colour names now belong on the helper.

For reading the state back, I considered copying getBackEnable and asking mbt_Function.isEnabled(). That does not fit well. In text mode setFunctionVisible makes the button GONE, and setFunctionImg and setTv_Function1 already guard against null. That suggests some layouts that use this class probably lack some of the function views. A boolean field that the setter writes is independent of which views exist and which mode is showing. It starts as true, which matches inflated views being enabled by default. The getter returns that field.

Because of those existing null guards, the new setter checks each of the four views before touching it. The back setter does not do this, but the back views are never guarded anywhere in the class. The function views are, in two places, so I follow the precedent of the code next to them. Nothing else in the class changes behaviour. setFunctionVisible, setFunctionImg and setTv_Function1 do not touch the enabled state or the colours. Enabled state and text colour are kept on the views themselves, so switching between text and image mode keeps whatever the last call set.

An example makes the difference clear. A screen calls setFunctionVisible(true, R.drawable.btn_save_bg, "", w, h) and then setFunctionOnClick(listener). Today a tap on the button runs the listener, and there is no way to grey it out short of hiding it. With the new lines, a call to setFunctionEnable(false) disables ll_Function and mbt_Function, so the same tap does nothing. The drawable probably shows its disabled state if it is a selector. getFunctionEnable() returns false. After setFunctionEnable(true) the same tap runs the listener again, and getFunctionEnable() returns true.

A second example is text mode. A screen calls setFunctionVisible(true, 0, "发送", 0, 0) and then setTvFunctionOnClick(listener). setFunctionEnable(false) disables mtv_Function and sets its colour to color_727272, and tv_Function1 is greyed the same way if it exists. Tapping the text no longer calls the listener. setFunctionEnable(true) sets both texts to color_FFFFFF. Like the back area, that white replaces any colour the layout gave those texts. I accept this for consistency with setBackEnable.

Nothing that callers pass today behaves differently. setBackEnable still enables or disables the same two views and picks the same colours. getBackEnable is unchanged. The new members are purely additive, and no existing signature or name changes. The class comment already says the setters change enabled state, so it stays true. The comment in setFunctionOnClick about the button taking its own clicks still holds, and it is the very reason the setter must disable the button as well as the container.

A test should pin down four things. First, getFunctionEnable() is true before any call and follows each setFunctionEnable call. Second, after setFunctionEnable(false), a tap on the container, the button and the text view does not reach the listeners, and after re-enabling it does. Third, mtv_Function and tv_Function1 take color_727272 when disabled and color_FFFFFF when enabled. Fourth, setBackEnable still produces the same colours on mtv_Back as before. It is also worth a case with a layout lacking tv_Function1, to check that the setter does not throw.

@@ -31,6 +31,10 @@
 	private TextView mtv_Function;
 	private TextView tv_Function1;
 
+	// Enabled state of the whole function area, kept here because the button may be GONE in
+	// text mode and some layouts may lack some of the function views.
+	private boolean mFunctionEnable = true;
+
 	Context mContext;
 
 	public ZView_Act_Title1(Context context, AttributeSet attrs, int defStyle)
@@ -110,19 +114,40 @@
 	{
 		mbt_Back.setEnabled(enable);
 		mtv_Back.setEnabled(enable);
-		// The text color is set by hand to show the enabled or disabled state: color_FFFFFF when
-		// enabled and color_727272 when disabled.
-		if(enable){
-			mtv_Back.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-		}else {
-			mtv_Back.setTextColor(getResources().getColor(R.color.color_727272));
-		}
+		// The text color is set by hand to show the enabled or disabled state.
+		setEnableTextColor(mtv_Back, enable);
 	}
 
 	public boolean getBackEnable()
 	{
 		// Only the image's state is read; setBackEnable keeps the text in step with it.
 		return mbt_Back.isEnabled() ? true : false;
+	}
+
+	public void setFunctionEnable(boolean enable)
+	{
+		mFunctionEnable = enable;
+		// The container and every child are switched, because each may carry its own listener
+		// (see setFunctionOnClick and setTvFunctionOnClick). A disabled view ignores clicks.
+		if(ll_Function != null) {
+			ll_Function.setEnabled(enable);
+		}
+		if(mbt_Function != null) {
+			mbt_Function.setEnabled(enable);
+		}
+		if(mtv_Function != null) {
+			mtv_Function.setEnabled(enable);
+			setEnableTextColor(mtv_Function, enable);
+		}
+		if(tv_Function1 != null) {
+			tv_Function1.setEnabled(enable);
+			setEnableTextColor(tv_Function1, enable);
+		}
+	}
+
+	public boolean getFunctionEnable()
+	{
+		return mFunctionEnable;
 	}
 
 	/**
@@ -237,6 +262,17 @@
 		}
 	}
 
+	// Shared by the back and function areas: color_FFFFFF when enabled and color_727272 when
+	// disabled.
+	private void setEnableTextColor(TextView textView, boolean enable)
+	{
+		if(enable){
+			textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+		}else {
+			textView.setTextColor(getResources().getColor(R.color.color_727272));
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
